When an offer's status history is exported on its own, the PDF never says which offer or candidate it belongs to. The page goes straight into the timeline, and the file is always called history.pdf, so exports for different offers cannot be told apart once saved or shared.

Let a caller optionally supply the offer's name for a standalone history export. The page should then open with that name, plus the candidate's name when the helper has one, and the file name should carry both. Callers that supply no offer name must get exactly today's page and file name.

The standalone history export is the last step of downloadHistoryOffer. When historyHtml is not empty and isDownload is true, it wraps historyHtml in a small HTML page and passes that to PDFCreationUtils.createPdfFromWebView together with HISTORY_FILE_PDF. The body of that page is historyHtml and nothing else, and the file name is a constant. Nothing in either argument states which offer the histories came from.

The cause is simply that the method has no way to know. Its parameters are a context, the list of histories and two booleans. The class does hold a leadName, but its own documentation ties that to the offer PDF, which is named "<offer name>-<leadName>.pdf". So the letter identifies itself by file name while the history does not. Someone who exports two histories gets the same name twice, and the second probably either replaces the first or gets a meaningless suffix, depending on how the PDF utility treats an existing file.

The missing input is the offer's name, so I add it as an optional last parameter, offerName, defaulting to null. Last matters because I know of a caller that passes the list and both booleans by position. It keeps compiling and keeps its meaning. That same caller builds the helper with only a context for the history export, so it has no leadName either and sees no difference until it chooses to pass more.

Another route would be to use leadName alone whenever it is set, with no new parameter. I reject that for two reasons. A candidate may well have more than one offer, so the candidate's name by itself does not settle which history this is. It would also silently rename the file for any existing code that builds the helper with a lead name and exports a history. Making offerName the only switch keeps the rule easy to state: no offer name, no change.

I also consider letting the caller pass a complete file name. That would solve the saved file but not the page, which still has to stand on its own once printed or forwarded. It would also push the naming convention out to each caller, whereas the class already has one for the letter. With offerName and leadName in hand, the helper can build both the title and the file name consistently.

The title must not go into historyHtml. That field is shared: downloadParadoxOffer has downloadHistoryOffer fill it before assembling the final page, so anything put there ends up in the offer letter as well. I therefore build the heading separately and place it in the body of the standalone page just before historyHtml. It also leaves the emptiness check alone, so a heading can never cause a PDF to be written for an offer that has no real history.

Two private functions carry the work. historyHeading returns the markup for the top of the page, or an empty string when offerName is null or blank. historyFileName returns the PDF name, or HISTORY_FILE_PDF in that same case. Both make the same check on offerName, so the page and the file always agree on whether the export is identified. The heading uses inline styles, as the timeline rows do, so the page's head with its .item-history rule stays as it is.

Names are free text, and the two places need different treatment. In the heading they go through TextUtils.htmlEncode, so an offer called "R&D <Lead>" reads literally instead of being taken as markup. In the file name, characters such as a slash or a colon cannot be kept, because a slash would be read as a folder separator. Each becomes an underscore. I do this only when composing the history name and do not touch how the letter is named, since that is a separate output that callers may already depend on.

Take an offer called "Store Manager" for a helper whose leadName is "Candidate A", with a non-empty history and isDownload true. Today the file is history.pdf and the body starts with the timeline. With offerName passed, the file becomes "Store Manager-Candidate A-history.pdf" and the body opens with "Store Manager" and then "Candidate A" in smaller type. If the offer is "Sales/Retail" and leadName is null, the file is "Sales_Retail-history.pdf", and the heading shows "Sales/Retail" with no second line.

Blank values deserve the same care as null. An offerName of three spaces falls back to history.pdf and no heading, even when leadName is set. A blank leadName beside a real offer name is left out, so the name never contains a doubled dash or the word null. Surrounding spaces are trimmed from both parts. When isDownload is false, offerName has no effect at all, because neither helper function is reached.

Several comments have to move with this. The one on HISTORY_FILE_PDF calls it a fixed output name, which is now only true without an offer name, since it otherwise serves as the ending. The class comment should say that leadName also appears in an identified history export, and the method comment should explain what offerName does and that it is ignored without isDownload. The overview at the top gets a sentence as well, because it does not mention the history's own PDF.

A test should pin the default first: with no offerName, the PDF utility receives HISTORY_FILE_PDF and a body that begins directly with the timeline, whether or not leadName is set. Then it should cover an offer name with and without a lead name, a blank one, one with a slash, and one with an ampersand to check the encoding. The last case worth having is a letter built after an identified export on the same helper, confirming that the heading does not leak into it. Callers still have to start passing the offer name to benefit, which is a separate step for each screen.

@@ -5,6 +5,8 @@
  * styled fragment from letterPreview, and wraps the result with htmlText and cssStyle. The history
  * timeline is kept in the shared historyHtml field, which downloadHistoryOffer fills.
  * downloadParadoxOffer therefore calls it before assembling the final page.
+ * downloadHistoryOffer can also write the timeline to a PDF of its own, which is titled and named
+ * after the offer when the caller gives the offer's name.
  * savePdfForNotAbleLinkDownload reads remote HTML in the background and converts it to a PDF in
  * the app's external downloads folder.
  */
@@ -59,15 +61,19 @@
 
 /**
  * The constructor context is used for resources, colors and preferences. leadName becomes the
- * second part of the offer PDF name, giving "<offer name>-<leadName>.pdf".
+ * second part of the offer PDF name, giving "<offer name>-<leadName>.pdf". It also appears in the
+ * title and name of a standalone history PDF that is given an offer name.
  */
 class DownloadHelper(private val context: Context?, private val leadName: String? = null) {
     companion object {
         /**
-         * Fixed output name used only when downloadHistoryOffer is asked to write the history on
-         * its own.
+         * Output name used only when downloadHistoryOffer is asked to write the history on its
+         * own. It is the whole name when no offer name is given, and the ending otherwise.
          */
         const val HISTORY_FILE_PDF = "history.pdf"
+
+        /** Characters that are replaced when an offer or lead name becomes part of a file name. */
+        private val RESERVED_FILE_CHARS = Regex("[\\\\/:*?\"<>|]")
     }
 
     /**
@@ -79,12 +85,16 @@
      * Uses its context parameter rather than the constructor field. It changes the caller's list:
      * a title entry is inserted at index 0 when none is present. The history is written to a PDF
      * only when isDownload is true; otherwise the method just refreshes historyHtml.
+     * offerName matters only for that PDF: when it is not blank, the page opens with the offer and
+     * lead names and the file is named after them. Without it the page has no title and the file
+     * is HISTORY_FILE_PDF.
      */
     fun downloadHistoryOffer(
         context: Context?,
         histories: MutableList<History>,
         isUploadOffer: Boolean = false,
-        isDownload: Boolean = false
+        isDownload: Boolean = false,
+        offerName: String? = null
     ) {
         // Reset first so repeated calls replace the timeline instead of appending a second copy.
         historyHtml = ""
@@ -167,11 +177,13 @@
         }
 
         // The standalone history page repeats the .item-history rule in its head, because the rows
-        // rely on that class to draw their connector lines.
+        // rely on that class to draw their connector lines. The heading goes only into this page
+        // and not into historyHtml, which is also appended to the offer letter.
         if (historyHtml.isNotEmpty() && isDownload) {
+            val heading = historyHeading(offerName)
             PDFCreationUtils.createPdfFromWebView(
-                context, "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><meta https-equiv=\"Content-Security-Policy\" content=\"default-src *;\" /><head><style>.item-history:before { background: #dadce0; content: \"\"; inset: 29px auto -16px 14px; position: absolute; width: 1px; height: 50px; box-sizing: border-box; margin-top: 11px; } *, :after, :before { box-sizing: border-box; }</style></head><body>$historyHtml</body></html>",
-                HISTORY_FILE_PDF
+                context, "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/><meta https-equiv=\"Content-Security-Policy\" content=\"default-src *;\" /><head><style>.item-history:before { background: #dadce0; content: \"\"; inset: 29px auto -16px 14px; position: absolute; width: 1px; height: 50px; box-sizing: border-box; margin-top: 11px; } *, :after, :before { box-sizing: border-box; }</style></head><body>$heading$historyHtml</body></html>",
+                historyFileName(offerName)
             )
         }
     }
@@ -370,6 +382,40 @@
     }
 
     /**
+     * Title block for the standalone history page: the offer name, with the lead name below it
+     * when there is one. It is empty when no offer name is given.
+     */
+    private fun historyHeading(offerName: String?): String {
+        if (offerName.isNullOrBlank()) {
+            return ""
+        }
+        val leadLine = if (leadName.isNullOrBlank()) "" else
+            "<div style=\"font-size: 13px; color: #a9a9a9; margin-top: 4px;\">" +
+                    "${TextUtils.htmlEncode(leadName.trim())}</div>"
+        return "<div style=\"font-family: sans-serif; margin-bottom: 16px;\">" +
+                "<div style=\"font-size: 18px; font-weight: 600; color: #555555;\">" +
+                "${TextUtils.htmlEncode(offerName.trim())}</div>" +
+                leadLine +
+                "</div>"
+    }
+
+    /**
+     * Name of the standalone history PDF: "<offer name>-<leadName>-history.pdf", without the lead
+     * part when there is no lead name, or just HISTORY_FILE_PDF when no offer name is given.
+     */
+    private fun historyFileName(offerName: String?): String {
+        if (offerName.isNullOrBlank()) {
+            return HISTORY_FILE_PDF
+        }
+        val owner = listOfNotNull(offerName, leadName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        // For example, "Sales/Retail" becomes "Sales_Retail", so the slash is not read as a folder.
+        return "${owner.replace(RESERVED_FILE_CHARS, "_")}-$HISTORY_FILE_PDF"
+    }
+
+    /**
      * Renders one timeline row as inline-styled HTML. With removeLine false the row is wrapped in
      * an item-history div, whose :before rule draws the connector down to the next row. An empty
      * des marks the heading row, which gets grey text and no icon offset.
